The equipment form cannot really be edited today. Every record field is always made unfocusable, so a new record cannot be typed in, and in edit mode ("xg") the save just sends the loaded values back. Numeric input is not checked either. A workload count that is not a number makes the save stop silently. Negative or fractional counts go through. Any text typed as usage hours or training counts is sent as it is. The savable record fields should take typing in new and edit modes and stay read-only for displayed data. The hours, training and creator fields should stay read-only in every mode. Bad numbers should be refused before anything is sent, with a message that names the field.

Right now `initView` ends its field binding with a fixed `setEditable(false)`. The comment above that call says that hoursNumber and the ...Add fields are the only editable inputs. So whatever `type` says, name, department, price, the workload counts and the rest cannot take typing. The doc comment on `type` says that any mode other than "xg" or "showdata" starts with an empty form and that ok_btn then POSTs it. In that mode the user faces an empty form they cannot fill, and the POST body comes out as an empty object. In "xg" mode ok_btn PUTs to the record's own path, but the body can only hold what the handler wrote into the fields, so the "edit" changes nothing. The purpose of this screen is to show a record and send record edits, and the fixed `false` blocks half of that.

The method itself has two long mirrored branches. The true branch has never been called, and each branch treats all twenty-eight display fields alike. Turning it on unchanged would be wrong. The hours fields (hoursTeaching and its siblings), the training fields and createdUser/createdTime would become focusable too, yet ok_btn never reads the hours or training fields, and it never reads createdUser or createdTime either. Usage goes through the register request, and the creator belongs to the server. A user could change those fields and the save would silently drop the changes.

So I am splitting the fields into two groups inside `setEditable`. The nineteen fields that ok_btn actually reads follow the flag. The hours, training and created fields are always unfocusable. Two arrays and two loops replace the mirrored branches, and the old warning that "a field added to one must also be added to the other" turns into a simpler rule: a new field goes into exactly one array. I keep the `Boolean` parameter and its unboxing, so the null remark in the method still holds. Passing `false` gives the same result as today for every field, because both loops then set every field to unfocusable.

The call in `initView` becomes `setEditable(!"showdata".equals(type))`. `type` is set at the top of `onCreate`, before `initView` runs, so the value is ready. "showdata" shows a JSON record handed in by the caller and stays read-only. "xg" and the new-record mode open the saved fields for typing. hoursNumber and the three ...Add fields are outside `setEditable` and stay editable in every mode, as now. I considered basing the flag on "xg" alone, but then new records would stay uneditable, and those are the case that is most clearly broken.

Once people can type into the counts, the save path's number handling matters. Each non-empty workload count goes through `new BigDecimal(...)` inside the queued callable. The comment there already admits that text which is not a number throws and nothing is sent. The exception escapes `call()`. Utility's queue probably only logs or swallows it, so the user taps the button and nothing happens: no toast, no marked field. Negative values and fractions such as "2.5" get through and reach the server as JSON numbers, even though these are counts of projects, samples, awards, patents and papers.

The register path has the opposite gap. hoursNumber is only checked for emptiness, and then it is quoted as a JSON string together with whatever the training inputs hold. A typo such as "3h" gives {"hoursTeaching":"3h"}. A "0" registers nothing and still closes the screen if the server answers "ok".

I am adding one small number check that both paths share. Empty text passes, because both bodies already leave empty inputs out. Text that `BigDecimal` cannot parse fails with "请输入数字". A negative value fails with "不能为负数". When whole numbers are required, a value with a fractional remainder fails with "请输入整数". The fraction test uses `remainder(BigDecimal.ONE)` rather than the scale after `stripTrailingZeros`, because on older runtimes `stripTrailingZeros` leaves "0.0" with a scale of one and would wrongly reject it. Each message wraps the field's label in the same “…” quotes the existing toasts use for "使用机时". The labels come from the comments beside each field in the handler, so the user sees the same words as on the form.

Reporting has to respect threads. The checks run inside queued callables, like the rest of the request building. The existing code already uses `showToastInHandler` from there, and it changes views only through `mHandler`. So the rejection helper shows the toast and then posts a Runnable to `mHandler`, which sets the error text on the field and asks it for focus. `mHandler` is created in `onCreate` and is bound to the main thread. If the field is unfocusable (an ok_btn save in showdata mode), the focus request quietly fails, but the error marker and the toast still appear. The platform clears a field's error by itself once the user changes its text, so I do not need any extra clearing code.

A helper walks a list of fields and labels in order, stops at the first failure and returns false. In ok_btn it runs over the ten workload counts before the JSONObject is built, and the callable returns false without a network call, the same way the register path already stops on its empty-input checks. The later `new BigDecimal(...)` puts stay as they are. By that point the text is known to parse, so the comment about the throw gets rewritten to say the counts are already checked. Price is still sent as a string and is not checked. The server takes it as text today, and rejecting something it accepts would be a new restriction. roomid is not user input, so it is also left alone.

In the register callable the new checks come after the two existing ones, so a missing type is still reported first and an empty hours value still gets "请输入“使用机时”！". After those, hoursNumber must be a number that is not negative, fractions allowed because an hour and a half is a real usage. A zero is refused with its own message. The three training inputs must be whole numbers of at least zero. The body format does not change: values are still quoted strings, so the register protocol is untouched.

Some examples. Take projectsTeaching "abc" in a new record. Today the callable throws at the BigDecimal, no request is made and the screen gives no sign. With the change the toast says "“项目（教学）”请输入数字！", the field is marked and focused, and again no request is made. projectsTeaching "2.5" is sent today as 2.5. Now it is refused with "请输入整数". "12" is still sent as "projectsTeaching":12.

For register with typevalue hoursResearch, hoursNumber "3" and trainingStudentsAdd "5", both today and afterwards the body is {"hoursResearch":"3","trainingStudents":"5"}. With hoursNumber "3h" the body {"hoursResearch":"3h"} is sent today; now the user sees "“使用机时”请输入数字！" and nothing goes out. With "0" the body {"hoursResearch":"0"} is sent today; now it is refused with "“使用机时”须大于0！". With "1.5" it is still sent as "1.5".

The doc comments on the two field groups also need correcting. One says the display fields are made unfocusable in initView. The other calls the register inputs the only typed fields. Both become false.

A test should check the following. In the new-record and "xg" modes, name and papersCoreJournal are focusable and hoursTeaching and createdTime are not. In "showdata" mode none of them is focusable. A non-numeric, negative or fractional count blocks the save and puts the matching error on that field. A register with hours "0" or "abc" sends nothing, while "1.5" with an empty training input still produces the single-key body. The test that opens the first list row should still pass unchanged, since the launch extras and the result bundle are untouched.

@@ -83,8 +83,9 @@
 	private Handler mHandler;
 
 	/**
-	 * Bound in initView and made unfocusable there. The handler fills them, and ok_btn reads most
-	 * of them back into the save body.
+	 * Bound in initView. The handler fills them, and ok_btn reads most of them back into the save
+	 * body. setEditable decides which of them take typing; the hours, training and created fields
+	 * never do.
 	 */
 	private EditText name, department, equipmentNumber, category, model,
 			specification, price,
@@ -96,8 +97,8 @@
 			trainingTeachers, trainingOthers,createdUser,createdTime,hoursNumber;
 	
 	/**
-	 * These, with hoursNumber, are the fields the user can type in. Their text goes into the
-	 * register request that title_ok sends.
+	 * These, with hoursNumber, are the usage inputs the user types in in every mode. Their text is
+	 * checked and then goes into the register request that title_ok sends.
 	 */
 	private EditText trainingStudentsAdd, trainingTeachersAdd, trainingOthersAdd;
 	private EditText hoursTeachingAdd,hoursResearchAdd,hoursSocialServiceAdd,hoursOtherAdd;
@@ -366,9 +367,10 @@
 		trainingOthersAdd = (EditText) findViewById(R.id.trainingOthersAdd);
 		
 		// Must run after every field above is bound, since setEditable dereferences each one.
-		// hoursNumber and the ...Add fields are not covered by it, so they stay the only editable
-		// inputs.
-		setEditable(false);
+		// type is already set by onCreate. A new record and xg mode let the user type the record
+		// fields that ok_btn saves; showdata only displays. hoursNumber and the ...Add fields are
+		// not covered by it, so they stay editable in every mode.
+		setEditable(!"showdata".equals(type));
 		
 		RoomRL = (RelativeLayout) findViewById(R.id.RoomRL);
 		RoomRL.setOnClickListener(new OnClickListener() {
@@ -444,6 +446,21 @@
 							showToastInHandler("请输入“使用机时”！");
 		    				return false;
 						}
+		    			// The hours may have a fraction but must be above zero; the training
+		    			// counts are whole numbers. A rejected value is marked on its field and
+		    			// nothing is sent.
+		    			String hoursError = checkNumber(hoursNumberTX, "使用机时", false);
+		    			if(hoursError == null && new BigDecimal(hoursNumberTX).signum() == 0){
+		    				hoursError = "“使用机时”须大于0！";
+		    			}
+		    			if(hoursError != null){
+		    				rejectInput(hoursNumber, hoursError);
+		    				return false;
+		    			}
+		    			if(!checkCounts(new EditText[] { trainingStudentsAdd, trainingTeachersAdd, trainingOthersAdd },
+		    					new String[] { "培训（学生）", "培训（教师）", "培训（其他）" })){
+		    				return false;
+		    			}
 		    			String jsonstr = "";//页面信息拼接
 		    			
 		    			// typevalue can only hold one of the four sheet keys, so exactly one hours
@@ -546,6 +563,17 @@
 		    			
 		    			
 		    			
+		    			// Every count is checked before the body is built. A value that is not a
+		    			// whole number of at least zero is marked on its field, and nothing is sent.
+		    			if(!checkCounts(new EditText[] { projectsTeaching, projectsResearch, projectsSocialService,
+		    					samples, awardsNational, awardsProvince, patentsStudent, patentsTeacher,
+		    					papersSie, papersCoreJournal },
+		    					new String[] { "项目（教学）", "项目（科研）", "项目（社会服务）", "测试样本",
+		    					"获奖（国家）", "获奖（省部）", "专利（学生）", "专利（教师）",
+		    					"基于共享利用论文（SCI或EI）", "基于共享利用论文（核心刊物）" })){
+		    				return false;
+		    			}
+		    			
 		    			// Empty fields are left out of the body rather than sent as empty strings.
 		    			// The text fields go as JSON strings, and the count fields go as numbers.
 		    			JSONObject jsonobj = new JSONObject();//页面信息拼接
@@ -586,8 +614,8 @@
 		    			//工作量
 		    			if(!"".equals(projectsTeachingtx)){
 		    				// The workload counts reach the server as JSON numbers, so "12"
-		    				// becomes "projectsTeaching":12; text that is no number throws and
-		    				// nothing is sent.
+		    				// becomes "projectsTeaching":12; checkCounts has already refused
+		    				// anything that is not a whole number of at least zero.
 		    				jsonobj.put("projectsTeaching", new BigDecimal(projectsTeachingtx));
 		    			}
 		    			if(!"".equals(projectsResearchtx)){
@@ -657,182 +685,89 @@
 	}
 
 	/**
-	 * Sets focusability for the record display fields together. Unfocusable fields do not take
-	 * typing, but their text can still be set in code. Both branches list the same fields in the
-	 * same order, so a field added to one must also be added to the other.
+	 * Sets focusability for the record display fields. The fields that ok_btn saves follow ed:
+	 * focusable ones take typing, unfocusable ones do not, and their text can still be set in
+	 * code. The hours, training and created fields are never saved by ok_btn, since usage goes
+	 * through the register request and the creator is kept by the server, so they stay
+	 * unfocusable whatever ed is. A new display field belongs in exactly one of the two arrays.
 	 */
 	private void setEditable(Boolean ed){
 		
 		// ed is unboxed here, so passing null throws.
-		if(ed){
-			name.setFocusable(true);
-			name.setFocusableInTouchMode(true);
-			
-			department.setFocusable(true);
-			department.setFocusableInTouchMode(true);
-			
-			equipmentNumber.setFocusable(true);
-			equipmentNumber.setFocusableInTouchMode(true);
-			
-			category.setFocusable(true);
-			category.setFocusableInTouchMode(true);
-			
-			model.setFocusable(true);
-			model.setFocusableInTouchMode(true);
-
-			specification.setFocusable(true);
-			specification.setFocusableInTouchMode(true);
-			
-			price.setFocusable(true);
-			price.setFocusableInTouchMode(true);
-			
-			responsible.setFocusable(true);
-			responsible.setFocusableInTouchMode(true);
-			
-			phone.setFocusable(true);
-			phone.setFocusableInTouchMode(true);
-			
-			projectsTeaching.setFocusable(true);
-			projectsTeaching.setFocusableInTouchMode(true);
-			
-			projectsResearch.setFocusable(true);
-			projectsResearch.setFocusableInTouchMode(true);
-			
-			projectsSocialService.setFocusable(true);
-			projectsSocialService.setFocusableInTouchMode(true);
-			
-			samples.setFocusable(true);
-			samples.setFocusableInTouchMode(true);
-			
-			awardsNational.setFocusable(true);
-			awardsNational.setFocusableInTouchMode(true);
-			
-			awardsProvince.setFocusable(true);
-			awardsProvince.setFocusableInTouchMode(true);
-			
-			patentsStudent.setFocusable(true);
-			patentsStudent.setFocusableInTouchMode(true);
-			
-			patentsTeacher.setFocusable(true);
-			patentsTeacher.setFocusableInTouchMode(true);
-			
-			papersSie.setFocusable(true);
-			papersSie.setFocusableInTouchMode(true);
-			
-			papersCoreJournal.setFocusable(true);
-			papersCoreJournal.setFocusableInTouchMode(true);
-			
-			hoursTeaching.setFocusable(true);
-			hoursTeaching.setFocusableInTouchMode(true);
-			
-			hoursResearch.setFocusable(true);
-			hoursResearch.setFocusableInTouchMode(true);
-			
-			hoursSocialService.setFocusable(true);
-			hoursSocialService.setFocusableInTouchMode(true);
-			
-			hoursOther.setFocusable(true);
-			hoursOther.setFocusableInTouchMode(true);
-			
-			trainingStudents.setFocusable(true);
-			trainingStudents.setFocusableInTouchMode(true);
-			
-			trainingTeachers.setFocusable(true);
-			trainingTeachers.setFocusableInTouchMode(true);
-			
-			trainingOthers.setFocusable(true);
-			trainingOthers.setFocusableInTouchMode(true);
-			
-			createdUser.setFocusable(true);
-			createdUser.setFocusableInTouchMode(true);
-
-			createdTime.setFocusable(true);
-			createdTime.setFocusableInTouchMode(true);
-		}else{
-			name.setFocusable(false);
-			name.setFocusableInTouchMode(false);
-			
-			department.setFocusable(false);
-			department.setFocusableInTouchMode(false);
-			
-			equipmentNumber.setFocusable(false);
-			equipmentNumber.setFocusableInTouchMode(false);
-			
-			category.setFocusable(false);
-			category.setFocusableInTouchMode(false);
-			
-			model.setFocusable(false);
-			model.setFocusableInTouchMode(false);
-
-			specification.setFocusable(false);
-			specification.setFocusableInTouchMode(false);
-			
-			price.setFocusable(false);
-			price.setFocusableInTouchMode(false);
-			
-			responsible.setFocusable(false);
-			responsible.setFocusableInTouchMode(false);
-			
-			phone.setFocusable(false);
-			phone.setFocusableInTouchMode(false);
-			
-			projectsTeaching.setFocusable(false);
-			projectsTeaching.setFocusableInTouchMode(false);
-			
-			projectsResearch.setFocusable(false);
-			projectsResearch.setFocusableInTouchMode(false);
-			
-			projectsSocialService.setFocusable(false);
-			projectsSocialService.setFocusableInTouchMode(false);
-			
-			samples.setFocusable(false);
-			samples.setFocusableInTouchMode(false);
-			
-			awardsNational.setFocusable(false);
-			awardsNational.setFocusableInTouchMode(false);
-			
-			awardsProvince.setFocusable(false);
-			awardsProvince.setFocusableInTouchMode(false);
-			
-			patentsStudent.setFocusable(false);
-			patentsStudent.setFocusableInTouchMode(false);
-			
-			patentsTeacher.setFocusable(false);
-			patentsTeacher.setFocusableInTouchMode(false);
-			
-			papersSie.setFocusable(false);
-			papersSie.setFocusableInTouchMode(false);
-			
-			papersCoreJournal.setFocusable(false);
-			papersCoreJournal.setFocusableInTouchMode(false);
-			
-			hoursTeaching.setFocusable(false);
-			hoursTeaching.setFocusableInTouchMode(false);
-			
-			hoursResearch.setFocusable(false);
-			hoursResearch.setFocusableInTouchMode(false);
-			
-			hoursSocialService.setFocusable(false);
-			hoursSocialService.setFocusableInTouchMode(false);
-			
-			hoursOther.setFocusable(false);
-			hoursOther.setFocusableInTouchMode(false);
-			
-			trainingStudents.setFocusable(false);
-			trainingStudents.setFocusableInTouchMode(false);
-			
-			trainingTeachers.setFocusable(false);
-			trainingTeachers.setFocusableInTouchMode(false);
-			
-			trainingOthers.setFocusable(false);
-			trainingOthers.setFocusableInTouchMode(false);
-			
-			createdUser.setFocusable(false);
-			createdUser.setFocusableInTouchMode(false);
-
-			createdTime.setFocusable(false);
-			createdTime.setFocusableInTouchMode(false);
+		boolean editable = ed;
+		EditText[] savedFields = new EditText[] { name, department, equipmentNumber, category,
+				model, specification, price, responsible, phone, projectsTeaching,
+				projectsResearch, projectsSocialService, samples, awardsNational,
+				awardsProvince, patentsStudent, patentsTeacher, papersSie, papersCoreJournal };
+		for (EditText field : savedFields) {
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
 		}
+		
+		EditText[] displayOnlyFields = new EditText[] { hoursTeaching, hoursResearch,
+				hoursSocialService, hoursOther, trainingStudents, trainingTeachers,
+				trainingOthers, createdUser, createdTime };
+		for (EditText field : displayOnlyFields) {
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(false);
+		}
+	}
+	
+	/**
+	 * Checks the text of one numeric input before it is sent. An empty text passes, because empty
+	 * inputs are left out of both request bodies. Any other text must be a number that is not
+	 * negative, and with wholeOnly it must have no fractional part. Returns null when the text
+	 * passes, or the message to show, naming the input by its label.
+	 */
+	private String checkNumber(String text, String label, boolean wholeOnly) {
+		if ("".equals(text)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "“" + label + "”请输入数字！";
+		}
+		if (value.signum() < 0) {
+			return "“" + label + "”不能为负数！";
+		}
+		if (wholeOnly && value.remainder(BigDecimal.ONE).signum() != 0) {
+			return "“" + label + "”请输入整数！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks count inputs in order from a queued callable; fields and labels line up by index.
+	 * The first rejected input is reported through rejectInput and false is returned; true means
+	 * every input passed.
+	 */
+	private boolean checkCounts(EditText[] fields, String[] labels) {
+		for (int i = 0; i < fields.length; i++) {
+			String error = checkNumber(fields[i].getText().toString().trim(), labels[i], true);
+			if (error != null) {
+				rejectInput(fields[i], error);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a rejected input from a queued callable. The message goes out as a toast, and the
+	 * field is marked with it and asked for focus on the main thread, since views must not be
+	 * changed from the queue.
+	 */
+	private void rejectInput(final EditText field, final String message) {
+		showToastInHandler(message);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				field.setError(message);
+				field.requestFocus();
+			}
+		});
 	}
 
 
